On the store map, tapping the location button does nothing to the camera when the device has no position cached, for example after a restart. The user cannot tell why the button seems dead. In that case the screen should obtain one current position from a location source that is switched on, and move the map there once it arrives. A cached position should still be used at once, as today. The screen must stop waiting when the user leaves it, so that positioning does not go on in the background. Without location permission or an enabled source, nothing should move.

The location button ends up in requestCurrentLocation, which checks the fine and coarse location permissions and then asks the LocationManager for the last known location of the passive provider. If that is non-null, the camera moves. If it is null, the method simply ends. The passive provider never determines a position itself; it only hands over what some app has already obtained, so on a device where nothing has asked for a position lately the button has no effect on the camera.

Take a tap with location permission granted, network positioning on and nothing cached. Under the present lines getLastKnownLocation returns null, the if is skipped and moveCameraToLocation is never called; only closeCurrentMarker runs. Under the new lines the same tap registers a request with the network provider, and if that later reports 1.5, 2.5, the listener calls moveCameraToLocation(1.5, 2.5). If 1.5, 2.5 is already cached at the moment of the tap, both versions move there immediately and no request is started.

The smallest alternative is to ask the network and GPS providers for their last known locations as well. I don't think that closes the gap. The passive provider generally already reflects fixes from the other providers, so when it is empty they are most likely empty too. What is missing is somebody actually asking for a position, so the fallback has to be a real request. requestSingleUpdate fits, because the button wants one position and not a stream that keeps dragging the camera around.

For the source I go through getProviders(true), which returns only enabled providers that the app is permitted to use. That matters because I don't know whether PermissionHelper.hasPermissions demands both permissions or is satisfied with one; it probably wants both, but with this list a coarse-only grant would not lead to a GPS request that the platform rejects. I prefer network over GPS: it usually answers sooner and works indoors, and its accuracy is good enough to centre a map of stores. I avoid getBestProvider because its fallback can loosen the criteria and may end up with the passive provider, which would bring back the very wait for another app that I want to avoid.

If neither network nor GPS is in the list, no request is made and the camera stays put, as it does now. I considered showing a message there, but that needs a string resource and a decision on wording, which goes beyond making the button work. The case without permission is also unchanged, since everything new sits behind the existing permission check.

An asynchronous answer brings a lifetime question. The request holds the listener, and the listener holds the activity, so a GPS search that never succeeds could keep the activity alive and the receiver running after the user has gone. I therefore end the wait in onStop rather than in onDestroy. onDestroy would cover the leak, but a user who switches to another app would leave positioning running behind the map. Returning to the screen does not resume the wait; another tap starts a new one.

Repeated taps need care as well. A waitingForLocation flag records whether a request is open, so a second impatient tap with nothing cached does not restart it. If a fix has become available in the cache by then, the tap uses it and cancels the open request; otherwise the camera could jump a second time when the late answer came in. The listener also checks the flag, because a fix that is already queued on the main thread can still be delivered after removeUpdates, and one that arrives after onStop should not move anything.

One limit remains. If a fix takes a while and the user has panned the map in the meantime, the camera still moves when the fix arrives. That is what the user asked for with the tap, so I accept it and add no timeout, whose length would be a guess. MapsActivity extends this class and implements moveCameraToLocation, and that signature stays as it is. The callback runs on the thread that made the request, which is the main thread for a click, so the map is touched from the right place.

Some comments become false and have to follow: the file header and the one in onClick both speak only of the last known location, and the ones in requestCurrentLocation say that only that location is used and that the camera stays where it is when none is cached.

Tests should pin down that a cached fix moves the camera at once and registers no request, and that an empty cache with network enabled registers exactly one request, even after two taps, and moves the camera once when the fix is delivered. Further cases are GPS being used when network is off, no request when both are off, and a fix delivered after onStop leaving the camera alone.

@@ -4,13 +4,15 @@
  * subclasses through abstract methods. loadStores queries the owner's stores and hands only unseen
  * ones to addStoreMarker, tracking them in loadedStoreUuids so repeated calls never add a store
  * twice. It also opens a store in an external maps app and, when the location button is tapped,
- * moves to the device's last known location. The shared database is closed in onDestroy.
+ * moves to the device's last known location, or to a newly requested one if none is known. The
+ * shared database is closed in onDestroy.
  */
 package com.zalravia.app.zalravia;
 
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,6 +50,32 @@
      * matches.
      */
     String googleMapsTitle = "";
+    /**
+     * True while a single location update is requested and has not arrived yet.
+     */
+    private boolean waitingForLocation = false;
+    private final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            // A fix that was already on its way when the wait ended is ignored.
+            if (waitingForLocation) {
+                cancelLocationWait();
+                moveCameraToLocation(location.getLatitude(), location.getLongitude());
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +104,12 @@
         StoreLoader loader = new StoreLoader(this);
         loader.load(ownerId, this);
         findViewById(R.id.current_location).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelLocationWait();
     }
 
     @Override
@@ -157,8 +191,8 @@
 
     @Override
     public void onClick(View view) {
-        // Tapping the location button moves to the last known location and closes any open marker
-        // popup.
+        // Tapping the location button moves to the last known location, or to a new fix once it
+        // arrives, and closes any open marker popup.
         requestCurrentLocation();
         closeCurrentMarker();
     }
@@ -171,14 +205,40 @@
 
     private void requestCurrentLocation() {
         if (PermissionHelper.hasPermissions(this, "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION")) {
-            // only the last known location is used
             LocationManager locationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
             // The passive provider returns only a fix that some app has already obtained; with
-            // none cached, the camera stays where it is.
+            // none cached, a single new fix is requested.
             Location location = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
             if (location != null) {
+                cancelLocationWait();
                 moveCameraToLocation(location.getLatitude(), location.getLongitude());
+            } else if (!waitingForLocation) {
+                waitForLocation(locationManager);
             }
+        }
+    }
+
+    private void waitForLocation(LocationManager locationManager) {
+        // Only enabled providers that the app may use are listed. Network is preferred, as it
+        // usually answers sooner than GPS and is accurate enough to center the map.
+        List<String> providers = locationManager.getProviders(true);
+        String provider = null;
+        if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
+            provider = LocationManager.NETWORK_PROVIDER;
+        } else if (providers.contains(LocationManager.GPS_PROVIDER)) {
+            provider = LocationManager.GPS_PROVIDER;
+        }
+        if (provider != null) {
+            waitingForLocation = true;
+            locationManager.requestSingleUpdate(provider, locationListener, null);
+        }
+    }
+
+    private void cancelLocationWait() {
+        if (waitingForLocation) {
+            waitingForLocation = false;
+            LocationManager locationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
+            locationManager.removeUpdates(locationListener);
         }
     }
 
